A find-identity request that arrives without the identifier it is meant to look up is rejected with the same unchecked state failure used for a sender's own mistakes. On receipt this is wrong: the defect lies in the incoming stream, yet it escapes as a runtime exception rather than the IOException that the unmarshaling path declares. Code that reads messages and handles bad input through IOException is bypassed. A received message lacking the identifier should be reported as malformed input through IOException. Building and sending a message without an identifier should still fail exactly as it does today.

The class carries one field of its own, candidateIdentityId, on top of what AuthenticatedRemotable holds. Two paths check that field. On the sending side, marshal calls verify() before the superclass writes anything. On the receiving side, the unmarshaling constructor reads the superclass fields, reads the identifier with unmarshaler.readIdentifier(), and then calls the same verify(). verify() is a single Verify.state(candidateIdentityId != null, "Identifier to find is null").

verify() declares no checked exceptions, so whatever Verify.state throws on failure must be unchecked, probably an IllegalStateException given the name. On the sending side that fits. A null identifier there means the caller built the request wrongly, or called setCandidateIdentityId(null) before marshaling, and a state failure is the honest way to report it.

On the receiving side the same failure is misplaced. The constructor is declared throws IOException, and FACTORY.unmarshal, which calls it, declares the same. The message exists to be read off the network. If the bytes after the superclass fields decode to no identifier, the input is malformed. It is no different from a truncated stream or an unknown type code. Code that drives the FACTORY, probably something keyed through a server factory map like the one that lists FindIdentityRemotable.FACTORY, would naturally catch IOException to drop or answer bad input. A runtime exception from inside unmarshal slips past that handling and is likely to unwind much further than a single bad message deserves.

There is a second, quieter weakness in the same spot. The unmarshaling constructor calls verify(), which is protected and overridable. Calling an overridable method from a constructor means a subclass override runs before the subclass's own fields are set. That is fragile whether or not any subclass exists today.

I want the two sides to report differently and to share one rule. The rule is simple: the message is complete when candidateIdentityId is non-null. I put that into a private predicate, hasCandidateIdentityId(), and keep the failure text in one private constant, MISSING_CANDIDATE, with the value "Identifier to find is null". verify() becomes Verify.state(hasCandidateIdentityId(), MISSING_CANDIDATE). The sending side therefore fails with the same exception and the same text as before. The unmarshaling constructor stops calling verify(). It tests the predicate directly and throws new IOException("Malformed FindIdentity message: " + MISSING_CANDIDATE) when the identifier is missing. The prefix tells a reader of the error that the fault lies in received data, while the shared tail keeps it easy to match against the sending-side text.

The code suggests another route: keep calling verify() in the constructor and wrap it in a try that turns the unchecked failure into an IOException. I do not take it. It would mean catching an exception type I can only guess at from the Verify name, or catching RuntimeException broadly, which would also swallow real bugs in the superclass or the unmarshaler. It would keep the overridable call in the constructor too. A direct check against a private predicate is exact, cannot be altered by a subclass, and costs one line.

I also consider checking the identifier in the sending constructor, so a null never gets as far as marshal. That is a separate question about where misuse is caught, not about how received input is reported. The existing comment on the setter says plainly that it defers the check to marshal, so I leave that arrangement alone. The setter's comment stays true: a null set there is still tested only when marshal next calls verify.

The wire format does not move. marshal still calls verify(), then super.marshal, then writeIdentifier. The constructor still reads the superclass fields first and the identifier second. Nothing is added to or taken from the stream. getMarshalingType and the FACTORY key are untouched. Callers that build the request with new FindIdentityRemotable(keyManager, clientMachine, candidateIdentityId) see no difference, and neither do the instanceof dispatch elsewhere or equals and toLogString here.

An example shows the difference. Take a stream whose superclass fields are well formed and whose identifier slot decodes to null. Today the constructor calls verify(), Verify.state(false, "Identifier to find is null") fires, and an unchecked exception with that text leaves FACTORY.unmarshal. With the new lines the predicate returns false, and the constructor throws an IOException with the message "Malformed FindIdentity message: Identifier to find is null", which is what unmarshal already declares. In the other case, a sender constructs a request, calls setCandidateIdentityId(null) and then marshal. Under both versions verify() fails with the unchecked state exception and the text "Identifier to find is null" before a single byte is written, because verify still runs ahead of super.marshal.

There is one edge to watch. A subclass that overrides verify() to add checks of its own would no longer have those checks run on receipt through this constructor. I expect no such subclass exists, but that still has to be checked. If one does, it should run its own receipt checks in its own constructor, after its fields are set, which is where they belong anyway. It is also worth confirming that readIdentifier can return null for an encoded absent value rather than throwing itself. The existing receipt check suggests it can. If it throws an IOException on its own, the new branch is simply never reached and the result is already correct.

The header comment currently says verify applies its null check on both sending and receipt. That stops being true, so I rewrite its last sentence to describe the split. verify guards outgoing messages, and a received message without an identifier is rejected as a malformed stream with an IOException. The comment inside verify gains a note that it serves the sending side.

A test should pin three things. First, unmarshaling a stream written with a null identifier through FACTORY.unmarshal throws IOException, and its message ends with "Identifier to find is null". Second, marshaling after setCandidateIdentityId(null) still throws the same unchecked exception as before, with the unchanged text, and leaves the marshaler empty. Third, a round trip with a real identifier still yields an object equal to the original, proving the field order is intact.

@@ -3,8 +3,10 @@
  * client machine. The superclass holds the client machine id and works with the KeyManager; this
  * class adds the identifier of the identity sought. marshal writes the superclass fields and then
  * that identifier, and the unmarshaling constructor reads them back in the same order, which the
- * stream layout depends on. The static FACTORY keyed by FIND_IDENTITY rebuilds instances, and
- * verify applies its null check on both sending and receipt.
+ * stream layout depends on. The static FACTORY keyed by FIND_IDENTITY rebuilds instances. verify
+ * checks a message before it is sent and reports a missing identifier as a state failure; a
+ * message read from the stream without an identifier is instead rejected as malformed input with
+ * an IOException, the failure the unmarshaling path already declares.
  */
 package com.jalteza.domain.identity.remotable;
 
@@ -28,6 +30,9 @@
 
     private Identifier candidateIdentityId;
 
+    /** Text used whenever a message lacks the identifier it is meant to look up. */
+    private static final String MISSING_CANDIDATE = "Identifier to find is null";
+
     public static final RemotableFactory FACTORY = new RemotableFactoryImpl(RemotableTypes.FIND_IDENTITY) {
         public Remotable unmarshal(Unmarshaler unmarshaler)
             throws IOException {
@@ -49,7 +54,12 @@
         super(unmarshaler);
         // Read after the superclass fields, mirroring the order marshal writes them.
         this.candidateIdentityId = unmarshaler.readIdentifier();
-        verify();
+        // A message arriving without an identifier is a defect of the stream, not of this
+        // process's state, so it is reported as an IOException like any other unreadable input.
+        // The check does not go through the overridable verify, so no subclass code runs from
+        // this constructor.
+        if (!hasCandidateIdentityId())
+            throw new IOException("Malformed FindIdentity message: " + MISSING_CANDIDATE);
     }
 
     public void marshal(Marshaler marshaler)
@@ -66,8 +76,18 @@
     }
 
     protected void verify() {
-        // Only presence is checked; any non-null identifier passes.
-        Verify.state(candidateIdentityId != null,"Identifier to find is null");
+        // Only presence is checked; any non-null identifier passes. This guards the sending side,
+        // where a missing identifier is a mistake by the code building the request.
+        Verify.state(hasCandidateIdentityId(), MISSING_CANDIDATE);
+    }
+
+    /**
+     * The single completeness rule shared by the sending and receiving checks.
+     *
+     * @return true when an identifier to look up is present.
+     */
+    private boolean hasCandidateIdentityId() {
+        return candidateIdentityId != null;
     }
 
     /**
